When I give /portal an explicit position, it only prints the Overworld and Nether coordinates. It never tells me how far that spot is from where I'm standing. That is the thing I usually want to know next: is the matching portal location a short walk away or a long trip?

Whenever a position is typed in and I am in one of the two dimensions involved, the command should also print the horizontal distance from me to the matching location in my current dimension. The bare /portal and the hotkey should behave exactly as they do now. The help text should mention the new line.

Today calcPortal takes a dimension and a position, falling back to the player's dimension and position when either is null. The Overworld branch prints the floored source coordinates and then the coordinates divided by eight. The Nether branch does the reverse and multiplies by eight. The End and unknown-dimension branches only print an error, and every path returns 1. Neither branch looks at where the player actually is once an explicit blockPos is given. So the reader has to work out the distance to the spot that matters to them in their head.

The spot that matters depends on where the player stands. Take /portal overworld 1000 64 -200 typed while in the Nether: the interesting place is the converted Nether column, 125 and -25. The same position typed while in the Overworld makes the source column itself the target. Both branches already hold both columns: the floored x and z for the source, and convertX and convertZ for the other side. I only need to pick the one that lies in the player's current dimension.

To do that I'll write one private helper, sendDistance. It takes the player, the dimension a column belongs to, and that column's x and z. It returns without sending anything unless player.level().dimension() equals that dimension. Each branch then calls it twice: once with the source column in the branch's own dimension, and once with the converted column in the other dimension. At most one of the two calls prints. In the End or some other dimension neither call prints, and those branches never reach the calls anyway.

I considered putting the dimension check inline in both branches. That would duplicate the message formatting four times. I also considered computing a single "target" before the branches, but that would tangle the two conversions together. The helper keeps each branch readable and the message style in one place.

The distance is horizontal only and measured to the block centre, so I add 0.5 to the target x and z and compare with player.position(). Y is never converted, and portal linking is decided by x and z, so a 3D distance would mislead. I round with Math.round into a long, so the message shows whole blocks, in the same purple label and gray value style the help text already uses.

The distance is only shown when blockPos is not null. With a null position the source column is the player's own, so the Overworld-branch or Nether-branch distance would always be zero or nearly zero, which is noise. That also keeps the bare /portal and the hotkey path unchanged: NetherCoords calls calcPortal with a null position from the key binding, and that call still prints exactly two lines. The return value stays 1 everywhere, and the register wiring doesn't change. I'll also extend the calcPortal comment to mention the new line, and add a short line to helpPortal so users learn it exists.

Two examples. First, a player stands in the Overworld at 0.5, 64, 0.5 and runs /portal 100 64 0. Today the output is "Overworld: 100, 64, 0" and "Nether: 12, 64, 0". With the new code the Overworld call matches, dx is 100.5 minus 0.5, which is 100, and dz is 0. A third line reads "Distance: 100 blocks", and the Nether call prints nothing. Second, a player in the Nether at 100.3, 70, -20.7 runs /portal overworld 1000 64 -200. That gives convertX 125 and convertZ -25. Today there are two lines. Now the Nether call matches: dx is 25.2, dz is -3.8, and the root of about 649.5 rounds to "Distance: 25 blocks".

A test should cover these points:
- Exactly one distance line for an explicit position in either the Overworld or the Nether.
- None for a null position.
- None when the player is in the End, even with a dimension argument of overworld.
- Negative coordinates use the floored values, so the distance is measured to the same column the chat line shows.

@@ -57,7 +57,9 @@
 
     /**
      * A null dimension falls back to the player's current one. A null blockPos uses the player's
-     * position as doubles, so fractions survive until the final flooring.
+     * position as doubles, so fractions survive until the final flooring. When an explicit blockPos
+     * is given, a third line shows the horizontal distance from the player to whichever of the two
+     * printed positions lies in the player's current dimension.
      */
     public static int calcPortal(LocalPlayer player, @Nullable ResourceKey<Level> dimension, BlockPos blockPos) {
         if (dimension==null) {
@@ -92,6 +94,12 @@
             player.sendSystemMessage(Component.literal("Nether: ").withColor(purple.getValue())
                     .append(Component.literal(convertX+", "+((int)Math.floor(y))+", "+convertZ).withStyle(ChatFormatting.RED))
             );
+
+            // Only an explicit position gets a distance; for the player's own spot it is always zero.
+            if (blockPos != null) {
+                sendDistance(player, Level.OVERWORLD, (int) Math.floor(x), (int) Math.floor(z));
+                sendDistance(player, Level.NETHER, convertX, convertZ);
+            }
         } else if (dimension.equals(Level.NETHER)) {
             // OVERWORLD_COORDS = NETHER_COORDS * 8
             int convertX = (int) Math.floor(x * 8d);
@@ -104,6 +112,11 @@
             player.sendSystemMessage(Component.literal("Overworld: ").withColor(purple.getValue())
                     .append(Component.literal(convertX+", "+((int)Math.floor(y))+", "+convertZ).withStyle(ChatFormatting.GREEN))
             );
+
+            if (blockPos != null) {
+                sendDistance(player, Level.NETHER, (int) Math.floor(x), (int) Math.floor(z));
+                sendDistance(player, Level.OVERWORLD, convertX, convertZ);
+            }
         } else if (dimension.equals(Level.END)) {
             player.sendSystemMessage(Component.literal("This command cannot be used in The End!").withStyle(ChatFormatting.RED));
         } else {
@@ -111,6 +124,25 @@
         }
         // Returned in every branch, including the End and unknown dimensions.
         return 1;
+    }
+
+    /**
+     * Prints the horizontal distance from the player to the given block column, but only when the
+     * player is in targetDimension; otherwise nothing is sent. The distance is measured to the
+     * centre of the block and rounded to whole blocks. Y is ignored, as it is never converted.
+     */
+    private static void sendDistance(LocalPlayer player, ResourceKey<Level> targetDimension, int targetX, int targetZ) {
+        if (!player.level().dimension().equals(targetDimension)) {
+            return;
+        }
+        Vec3 loc = player.position();
+        double dx = (targetX + 0.5d) - loc.x;
+        double dz = (targetZ + 0.5d) - loc.z;
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+
+        player.sendSystemMessage(Component.literal("Distance: ").withColor(purple.getValue())
+                .append(Component.literal(distance+" blocks").withColor(gray.getValue()))
+        );
     }
 
     public static int helpPortal(LocalPlayer player) {
@@ -139,6 +171,8 @@
         player.sendSystemMessage(Component.literal(""));
         player.sendSystemMessage(Component.literal("To ensure your portals are linked properly, make sure the block and direction line up in the overworld and the nether! (For example left-most block of portal facing east for both coords)").withStyle(ChatFormatting.GREEN));
         player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(Component.literal("When you give a position, the horizontal distance to it in your current dimension is shown too.").withColor(gray.getValue()));
+        player.sendSystemMessage(Component.literal(""));
         player.sendSystemMessage(Component.literal("There is also a hotkey configurable from the Key Binds menu!").withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         return 1;
     }
